The playlist controller treats an empty list as a usable one and never notices when the list gets shorter. An empty cached list counts as "cached", so playback starts at index 0 of nothing. A server reply with status "1" and no entries is saved and then played the same way. After a refresh replaces a long list with a shorter one, playing the next entry in order can ask for an index past the end. In each case the video screen should get its normal error path instead of an out-of-range lookup.

Today `loadVideoList()` and `refreshVideoList()` decide whether a list is cached with `videoList != null`. An empty list passes that test. `loadVideoList()` then calls `view.onListReady()` and `view.playAt(currentIndex)` with `currentIndex` at 0. The activity's `playAt` probably ends up in `playVideo(index)`, whose first real step is `listStore.getVideoList().get(index)`. On an empty list that throws. `onPlayRequested()` has the same gap, because its "no list yet" check is also `getVideoList() == null`. An empty list skips the load and goes straight into `playVideo(pos)`.

The fetch callbacks make this easy to reach. `onSuccess` only checks that the status is "1" and then calls `saveVideoList(response.body().getData())`. An empty payload overwrites a good cache. When nothing was cached before, the same branch goes on to `playAt(currentIndex)` on that empty list. The cause is that "the list exists" and "the list has something to play" are treated as the same thing.

The second cause is the index arithmetic in `playNextInOrder()`. It computes `indexRequested + 1` and only wraps when that equals `size()` exactly. Suppose a refresh shrinks the list from 5 entries to 3 while entry 4 is playing. The activity then calls `playNext(4)` on completion. On Wi-Fi this gives `nextIndex` 5, which is not equal to 3, so `playAt(5)` is requested on a 3-entry list. With an empty list, `nextIndex` is 1 and never 0, so it also escapes. `playNextDownloaded()` already uses a modulo and has no such problem. The field `currentIndex` can also be left past the end after a refresh, and `loadVideoList()` later starts playback from it.

I consider a bounds check inside `playVideo()` instead, but it would not be enough. That method is documented to require an index inside the list, and callers rely on it reporting real sources. A check there would hide the real problem: the controller keeps an empty or stale list and an index that does not fit it. I prefer to fix where lists are accepted and where indices are produced.

The fix has four parts. First, a small `hasEntries` helper decides "is there something cached". Both load paths and `onPlayRequested()` use it, so an empty list behaves like no list: `loadVideoList()` shows loading, and `onPlayRequested()` loads. Second, both `onSuccess` handlers accept a reply only when the status is "1" and the data has entries. Anything else goes through `onFail("")`, which already shows an error only when nothing was cached. An empty reply therefore never replaces a good cache. Third, after every save, `keepIndexInRange()` moves `currentIndex` to `findPlayableIndex()` if it is now past the end. Fourth, `playNextInOrder()` wraps with `% size` and shows an error when the size is 0.

Here is what the examples give. No cache, and the server returns status "1" with an empty list. Today the empty list is saved and `playAt(0)` follows. After the fix, `onFail("")` runs, `hadCache` is false, so `showError()` runs and the cache is left alone. The shrink case with `playNext(4)` on a 3-entry list over Wi-Fi becomes `(4 + 1) % 3 = 2`, a valid entry. The normal case, index 4 of 5, still gives 0 as before. A `currentIndex` of 4 after a shrink to 3 becomes the first locally playable entry, or 0 if no entry is playable.

There are a few edge cases. `keepIndexInRange()` runs only after a non-empty save, so `findPlayableIndex()` always returns a valid index there. The null check in the helper is needed, because `getVideoList()` returns null when nothing is cached. The doc comments of `loadVideoList()`, `playNextInOrder()` and `onPlayRequested()` describe the old conditions, so each needs a short update. The `playAt` calls made with a non-empty cache stay as they are. `refreshVideoList()` still never calls `playAt`. `playNextInOrder()` still does not check whether the next entry is playable.

Tests should cover three things. An empty cached list leads to `showLoading` and not to `playAt`. A status "1" reply with an empty list leads to `showError` when nothing is cached, and leaves a non-empty cache untouched. `playNext` with an index at or past the end of a shorter list asks for an in-range index.

@@ -82,14 +82,14 @@
     /**
      * With a cached list, the view plays currentIndex at once and the fetched list only replaces
      * the cache. Without one, the view shows loading and plays only after the fetch succeeds. A
-     * response whose status is not "1" goes through onFail(), which shows an error only when
-     * nothing was cached.
+     * response whose status is not "1", or whose list is empty, goes through onFail(), which shows
+     * an error only when nothing was cached. An empty cached list counts as nothing cached.
      */
     public void loadVideoList() {
         List<VideoListBean.VideoItem> videoList = listStore.getVideoList();
         // Captured before the asynchronous fetch, so both callbacks know whether the view already
-        // had a list to show.
-        final boolean hadCache = videoList != null;
+        // had a list to show. An empty list has nothing to show.
+        final boolean hadCache = hasEntries(videoList);
         if (hadCache) {
             view.onListReady();
             view.playAt(currentIndex);
@@ -99,8 +99,9 @@
         listStore.fetchVideoList(new ApiCallback<VideoListBean>() {
             @Override
             public void onSuccess(Call<VideoListBean> call, Response<VideoListBean> response) {
-                if (TextUtils.equals(response.body().getStatus(), "1")) {
+                if (TextUtils.equals(response.body().getStatus(), "1") && hasEntries(response.body().getData())) {
                     listStore.saveVideoList(response.body().getData());
+                    keepIndexInRange();
                     if (!hadCache) {
                         view.onListReady();
                         view.playAt(currentIndex);
@@ -125,15 +126,16 @@
      */
     public void refreshVideoList() {
         List<VideoListBean.VideoItem> videoList = listStore.getVideoList();
-        final boolean hadCache = videoList != null;
+        final boolean hadCache = hasEntries(videoList);
         if (hadCache) {
             view.onListReady();
         }
         listStore.fetchVideoList(new ApiCallback<VideoListBean>() {
             @Override
             public void onSuccess(Call<VideoListBean> call, Response<VideoListBean> response) {
-                if (TextUtils.equals(response.body().getStatus(), "1")) {
+                if (TextUtils.equals(response.body().getStatus(), "1") && hasEntries(response.body().getData())) {
                     listStore.saveVideoList(response.body().getData());
+                    keepIndexInRange();
                     if (!hadCache) {
                         view.onListReady();
                     }
@@ -260,26 +262,49 @@
     }
 
     /**
-     * Wraps past the end, so with 5 entries index 4 goes to 0. It does not check whether the next
-     * entry is playable.
+     * Wraps past the end, so with 5 entries index 4 goes to 0, and an index left over from a longer
+     * list also lands inside the current one. An empty list shows an error. It does not check
+     * whether the next entry is playable.
      */
     private void playNextInOrder(int indexRequested) {
-        int nextIndex = indexRequested + 1;
-        if (nextIndex == listStore.getVideoList().size()) nextIndex = 0;
+        int size = listStore.getVideoList().size();
+        if (size == 0) {
+            view.showError();
+            return;
+        }
+        int nextIndex = (indexRequested + 1) % size;
         view.playAt(nextIndex);
     }
 
     /**
+     * A list counts as usable only when it holds at least one entry.
+     */
+    private boolean hasEntries(List<?> videoList) {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * After the cached list is replaced, an index past its end moves to the first locally
+     * playable entry, or to 0 when none is.
+     */
+    private void keepIndexInRange() {
+        List<VideoListBean.VideoItem> videoList = getVideoList();
+        if (videoList != null && currentIndex >= videoList.size()) {
+            currentIndex = findPlayableIndex();
+        }
+    }
+
+    /**
      * Checks run in order: no connection, then mobile data without in-order playback, then no list
-     * yet, then play. When there is no list yet it loads one, and playback then starts at
-     * currentIndex rather than at pos.
+     * yet (an empty list counts as none), then play. When there is no list yet it loads one, and
+     * playback then starts at currentIndex rather than at pos.
      */
     public void onPlayRequested(int pos) {
         if (!NetworkUtils.isConnected()) {
             view.showNoNetwork();
         } else if (NetworkUtils.isMobile() && !inOrderPlayback) {
             view.onMobileWarning();
-        } else if (getVideoList() == null) {
+        } else if (!hasEntries(getVideoList())) {
             loadVideoList();
         } else {
             playVideo(pos);
